The folder picker does not behave like a picker. The list is built as a plain adapter list, so tapping a folder closes the dialog before OK can be pressed, and the choice is never reported. The code also clears the check mark on the row just tapped, and tapping a section header crashes. It should work as a real single-choice dialog. Tapping a folder keeps the dialog open and visibly marks that folder. Headers are ignored. OK is only usable once a folder is chosen. Callers can also open the picker with a current folder already selected.

The constructor queries the folders, wraps them in a FolderPickerSelectorAdapter inside a SeparatedFolderListAdapter, and hands that adapter to the builder with setAdapter. Item taps come back through onClick with a list position. That method forwards to the three-argument onClick, which casts the item to a FolderSelectorAdapter$FolderRow, resets checkedFolders to that one folder, and then calls setItemChecked(i, false) on the list. The positive button walks checkedFolders and passes the first flagged folder to onFolderPicked.

There are three problems in that flow. First, an AlertDialog list set up with setAdapter is a plain item list. After the listener runs for a tapped item, the dialog dismisses itself, so the user never reaches the OK button. A dismissal is not a cancel, so onCancel is not called either, and the callback hears nothing at all. Second, the layout is a radio button row, but the list is not in single-choice mode. The one explicit call we make also unchecks the row that was just picked, so nothing on screen shows the choice. Third, the separated adapter has a header at position 0; the existing tests rely on getItemViewType(0) being 0 and start their loop at 1. Tapping that header makes the cast in the three-argument onClick throw.

The fix that fits the existing structure is to build the list with setSingleChoiceItems(adapter, checkedItem, this) instead of setAdapter. Single-choice lists keep the dialog open when a row is tapped, and they put the ListView into single-choice mode, so setItemChecked actually marks a radio row. The click listener signature is the same, so the default branch of onClick keeps forwarding positions as it does now. I considered keeping setAdapter and reporting the folder straight from the item click. That would drop the OK button's role and the title/cancel flow the class already sets up, and the radio layout points clearly at a pick-then-confirm design.

For the preselection, I add a second constructor that takes an initial Folder. The existing five-argument constructor delegates to it with null, so every current caller, including the tests, compiles as it is and starts with no folder chosen. Inside the try block, while the cursor is still open, I search the adapter for a FolderRow whose folder equals the initial one. If one is found, its position becomes the checkedItem, and that row's folder goes into checkedFolders. Otherwise the position is -1, which setSingleChoiceItems takes as "nothing checked". Matching relies on Folder.equals. Since checkedFolders already uses Folder as a HashMap key, equals is probably meaningful, but that is worth checking against real provider rows. I keep the row's own Folder instance in the map rather than the caller's object, so what OK reports is always an object from the loaded list.

The search and the OK handler both need "which folder is chosen now" or "where is this folder". So the map walk moves into a small getCheckedFolder helper, next to a findPosition helper that returns -1 for null or unknown folders. The positive branch becomes a single call to onFolderPicked with that helper's result. Its behaviour is unchanged: the first folder flagged true, or null when none is. I adjust the comment about the null case so it still holds once the button is disabled.

In the three-argument onClick, I now read the item once and check whether it is a FolderRow before casting. A header tap leaves checkedFolders untouched. Because the ListView in single-choice mode has already moved its check to the header, I put the check back on the previous folder's position. If nothing was chosen, I simply uncheck the header. For a real folder row, the map is cleared and refilled as before, but the row is marked with setItemChecked(i, true), so the radio button stays visible. I update the comment there, since the old one described the unchecking.

OK should only be usable with a choice. AlertDialog buttons only exist once the dialog is shown, so the class also becomes a DialogInterface.OnShowListener and registers itself after create(). Both onShow and each folder tap call updatePositiveButton. That method fetches BUTTON_POSITIVE and enables it only when getCheckedFolder is non-null, doing nothing if the button is not there yet. That null check matters for the tests, which call onClick on a dialog that has probably never been shown. This needs an import of android.widget.Button.

Take the existing test flow: dialog.onClick(dialog.dialog, 3) followed by onClick(dialog.dialog, -1). Today position 3 is cast to a FolderRow, its folder is stored, row 3 is unchecked, and OK reports that folder. Under the new code, position 3 is still a FolderRow, so the same folder is stored and row 3 is checked instead of unchecked. getButton yields nothing to enable on an unshown dialog, and OK still reports that same folder. A tap on position 0 today ends in a ClassCastException. Afterwards it leaves checkedFolders empty, unchecks row 0, and a following OK would pass null, exactly as an OK with no choice does today.

Edge cases: an initial folder that the URI does not return leads to no preselection and a disabled OK, the same as passing null. Several rows with equal folders are matched at the first position, which is consistent with findPosition being used both for the initial check and for restoring after a header tap. A cancelable dialog still reaches onCancel through the unchanged listener. Tests should cover several things. Constructing with an initial folder taken from the adapter should flag it in checkedFolders and make OK report it without any tap. A header click should neither throw nor change the choice. After a folder click, the list's checked position should equal that row. The existing five-argument constructor should still start with an empty map.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Button;
 
 import com.android.email.R;
 import com.android.mail.providers.Folder;
@@ -24,13 +25,21 @@
 import java.util.HashSet;
 import java.util.Map;
 
-public class FolderPickerDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+public class FolderPickerDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnShowListener {
     private final FolderPickerCallback callback;
     final HashMap checkedFolders;
     final SeparatedFolderListAdapter adapter;
     final AlertDialog dialog;
 
     public FolderPickerDialog(Context context, Uri uri, FolderPickerCallback folderPickerCallback, String title, boolean cancelable) {
+        this(context, uri, folderPickerCallback, title, cancelable, null);
+    }
+
+    /**
+     * Like the other constructor, but starts with initialFolder chosen when the URI returns it.
+     * A null initialFolder, or one that is not among the loaded rows, starts with no choice.
+     */
+    public FolderPickerDialog(Context context, Uri uri, FolderPickerCallback folderPickerCallback, String title, boolean cancelable, Folder initialFolder) {
         this.callback = folderPickerCallback;
         this.checkedFolders = new HashMap();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -45,27 +54,28 @@
             String[] stringArray = context.getResources().getStringArray(R.array.moveto_folder_sections);
             // Only the third section label is used, as the header of the single folder section.
             this.adapter.folderAdapters.add(new FolderPickerSelectorAdapter(context, query, new HashSet(), R.layout.radiobutton_single_folders_view, stringArray[2]));
-            builder.setAdapter(this.adapter, this);
+            int checkedPosition = findPosition(initialFolder);
+            if (checkedPosition >= 0) {
+                FolderSelectorAdapter$FolderRow checkedRow = (FolderSelectorAdapter$FolderRow) this.adapter.getItem(checkedPosition);
+                this.checkedFolders.put(checkedRow.folder, Boolean.valueOf(true));
+            }
+            // A single-choice list keeps the dialog open when a row is tapped, so the choice is
+            // only reported through the positive button.
+            builder.setSingleChoiceItems(this.adapter, checkedPosition, this);
         } finally {
             query.close();
         }
         this.dialog = builder.create();
+        this.dialog.setOnShowListener(this);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
             case -1:
-                // Stays null if no folder is flagged, and is then still passed to the callback.
-                Folder folder = null;
-                for (Object element : this.checkedFolders.entrySet()) {
-                    Map.Entry entry = (Map.Entry) element;
-                    if (((Boolean) entry.getValue()).booleanValue()) {
-                        folder = (Folder) entry.getKey();
-                        break;
-                    }
-                }
-                this.callback.onFolderPicked(folder);
+                // Null if no folder is flagged, which the disabled button normally prevents; it
+                // is then still passed to the callback.
+                this.callback.onFolderPicked(getCheckedFolder());
                 return;
             default:
                 // Any other value is a list position and is handled as a choice of that row.
@@ -76,16 +86,64 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
-        FolderSelectorAdapter$FolderRow folderRow = (FolderSelectorAdapter$FolderRow) this.adapter.getItem(i);
+        Object item = this.adapter.getItem(i);
+        if (!(item instanceof FolderSelectorAdapter$FolderRow)) {
+            // Section headers are not folders: keep the previous choice and move the check back.
+            int previous = findPosition(getCheckedFolder());
+            if (previous >= 0) {
+                this.dialog.getListView().setItemChecked(previous, true);
+            } else {
+                this.dialog.getListView().setItemChecked(i, false);
+            }
+            return;
+        }
+        FolderSelectorAdapter$FolderRow folderRow = (FolderSelectorAdapter$FolderRow) item;
         this.checkedFolders.clear();
         this.checkedFolders.put(folderRow.folder, Boolean.valueOf(true));
-        // Clearing the map first keeps at most one chosen folder; the item is cast to a folder
-        // row, so i must point at one.
-        this.dialog.getListView().setItemChecked(i, false);
+        // Clearing the map first keeps at most one chosen folder, and the row stays marked so
+        // the choice is visible until the positive button is pressed.
+        this.dialog.getListView().setItemChecked(i, true);
+        updatePositiveButton();
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         this.callback.cancel();
     }
+
+    @Override
+    public void onShow(DialogInterface dialogInterface) {
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        // The button only exists once the dialog has been shown.
+        Button button = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(getCheckedFolder() != null);
+        }
+    }
+
+    private Folder getCheckedFolder() {
+        for (Object element : this.checkedFolders.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                return (Folder) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int findPosition(Folder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Object item = this.adapter.getItem(i);
+            if (item instanceof FolderSelectorAdapter$FolderRow && folder.equals(((FolderSelectorAdapter$FolderRow) item).folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
